Listeners of the activity subscription manager cannot subscribe or unsubscribe while an event is being delivered. A fragment that unsubscribes from inside a callback such as pause, or a listener that subscribes another while handling an event, either makes the notify loop throw ConcurrentModificationException or quietly cuts the delivery short, so other listeners miss the event. Listeners should be able to subscribe and unsubscribe at any time, including from inside a callback. The rest of the current event should still reach the remaining listeners in subscription order, and the delivery rules should be clear.

Every notify method in this class, plus onSignalReceived, has the same shape. It runs a for-each loop straight over the `subscribers` LinkedList and calls one callback on each element. The field comment on `subscribers` states the restriction plainly: listeners must not subscribe or unsubscribe from inside a callback, because changing the list mid-loop makes the iterator throw ConcurrentModificationException. That rule is easy to break. The listeners are fragments and activities. TargetBaseFragment already calls subscribe and unsubscribe on itself, and a natural thing for such a fragment to do in pause or in clearAndRemoveAllSessionData is to tear itself down and unsubscribe on the spot.

The failure is also worse than the comment suggests, because it is not always an exception. A LinkedList iterator's hasNext compares its next index with the current size, and only next checks the modification count. Take subscribers [A, B], where A unsubscribes itself inside pause. After A is returned the next index is 1. Removing A drops the size to 1, so hasNext is false and the loop ends quietly, and B never hears pause. With [A, B, C] and the same call, the next index 1 is still below size 2, so next runs and throws ConcurrentModificationException. The exception leaves notifyPause and reaches the caller; WorkoutViewModel drives these notifications, so probably its own state update fails too. Subscribing a new listener from inside a callback always grows the list. With [A, B] and A subscribing C, hasNext is true and next throws. So today the outcome of the same misuse depends on where the listener sits in the list.

What I want is a single dispatch rule that every event follows. The copy of the subscribers taken when an event starts decides who can hear that event and in what order. Before each call, the live list decides whether the listener is still subscribed. In practice a listener added during an event first hears the next event. A listener removed during an event is skipped if the loop has not reached it yet. A listener that removes itself has already had its call, so removing itself has no effect on that event.

The code itself suggests a few other ways to do this. One is to keep the restriction and improve the comment, but that leaves the trap in place. Another is to switch `subscribers` to a copy-on-write list. That changes the field's type. It also would not skip listeners removed mid-event, since a copy-on-write iterator keeps delivering to everything in its snapshot. A third is to queue subscribe and unsubscribe calls made during an event and apply them afterwards, which needs a depth counter for nested notifications. That is more machinery than the problem needs, and it would make unsubscribe behave differently depending on when it is called. An explicit snapshot plus a contains check is small, easy to follow, and leaves subscribe and unsubscribe unchanged.

I do not want to paste the snapshot logic into all twelve loops, so I add one private `dispatch` method. It copies `subscribers` into a new ArrayList and walks the copy. For each listener it checks `subscribers.contains(currentListener)` and then hands it to a small private `Delivery` interface whose single method makes the actual callback. Each notify method then builds an anonymous `Delivery` that calls its own callback. That matches how the constructor already registers an anonymous ActivityNotificationListener with the hub. Because anonymous classes need effectively final captures and the file keeps to the older style, the parameters the callbacks use (`bucket`, `location`, `activity`, `data`, `baseApp`) become `final`. That is invisible to callers, so every existing call site still compiles unchanged.

notifyPushTestData keeps its early return for a null activity before any dispatch. A null data string is still passed through, as its comment says. The "foreach active listener" comments stay, because they still describe what happens. No public signature changes, and `getInstance`, `subscribe` and `unsubscribe` behave as before when nothing is in flight.

Nested notifications need a thought. A listener might call another notify method from inside a callback, for example a display update triggered while handling a location change. Each dispatch takes its own snapshot, so the inner event runs to completion over the current list and then the outer loop continues over its own copy. Before this change that pattern already worked as long as nobody modified the list. Now it also works when the inner handlers subscribe or unsubscribe.

Another case is a listener removed and subscribed again during the same event. subscribe appends it to the end of `subscribers`, so contains is true again. If the outer loop had not reached it, it still receives the event at its original snapshot position, not at the end. I think that is the least surprising result. Its position changes only from the next event on, which follows directly from "the snapshot decides order".

The membership check relies on equals, as subscribe's duplicate check and `subscribers.remove(fragment)` in unsubscribe already do. So a listener counts as gone exactly when unsubscribe would have removed it. The class-keyed `subscriptionMap` is not involved in dispatch and stays as it is.

The cost is one ArrayList copy per event and a linear contains per listener. The subscriber list holds a handful of screens and fragments, so even frequent location updates add only a trivial amount of work. LinkedList.contains on a short list is cheap, and the list type does not need to change.

The comments need updating to match. The field comment on `subscribers` must stop claiming that changes mid-loop throw and should point to dispatch for the rule. The subscribe and unsubscribe javadocs should say they are safe to call from inside a callback and what that means for the event currently being delivered. The new `dispatch` and `Delivery` get short javadocs. The class header still reads correctly: callbacks go to every subscriber in subscription order. ArrayList needs an import next to the existing java.util imports.

Two examples with the new lines. With [A, B, C] and A unsubscribing itself in pause, notifyPause snapshots [A, B, C], delivers to A, then finds B and C still subscribed and delivers to both, with no exception. With [A, B] and A unsubscribing B during clearAndRemoveAllSessionData, notifyRemoveRoute delivers to A, then finds B no longer in `subscribers` and skips it. Today that second case ends the loop silently, because the next index 1 is not below the new size 1. That looks the same for B, but only by accident.

A test should pin down these cases. A listener unsubscribing itself mid-event does not stop later listeners from receiving that event, for lists of both two and three listeners. A listener unsubscribing a later one prevents that later delivery. A listener subscribed mid-event does not receive the current event but does receive the next. Delivery order still equals subscription order. Because the manager is a class-loaded singleton, each test has to unsubscribe its listeners afterwards so the shared list does not leak between cases.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -29,9 +30,8 @@
     private String measure;
 
     /**
-     * Kept in subscription order, and each notify loop walks it in that order; listeners must not
-     * subscribe or unsubscribe from inside a callback, because changing the list mid-loop makes
-     * the for-each iterator throw ConcurrentModificationException.
+     * Kept in subscription order, and each notify method delivers in that order through dispatch,
+     * which walks a copy; listeners may therefore subscribe or unsubscribe from inside a callback.
      */
     private LinkedList<ActivityActivityListener> subscribers;
     /**
@@ -80,50 +80,65 @@
         return measure;
     }
 
-    public void notifyCreateMapPin(IntervalBucket bucket) {
-        // foreach active listener
-
-        for (ActivityActivityListener currentListener : subscribers) {
-            currentListener.createMapPin(bucket);
-        }
-    }
-
-    public void notifyLocationChanged(Location location) {
-        // foreach active listener
-
-        for (ActivityActivityListener currentListener : subscribers) {
-            currentListener.locationChanged(location);
-        }
+    public void notifyCreateMapPin(final IntervalBucket bucket) {
+        // foreach active listener
+
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ActivityActivityListener listener) {
+                listener.createMapPin(bucket);
+            }
+        });
+    }
+
+    public void notifyLocationChanged(final Location location) {
+        // foreach active listener
+
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ActivityActivityListener listener) {
+                listener.locationChanged(location);
+            }
+        });
     }
 
     public void notifyPause() {
         // foreach active listener
 
-        for (ActivityActivityListener currentListener : subscribers) {
-            currentListener.pause();
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ActivityActivityListener listener) {
+                listener.pause();
+            }
+        });
     }
 
     public void notifyPrepareTraining() {
-        for (ActivityActivityListener currentListener : subscribers) {
-            currentListener.prepareTraining();
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ActivityActivityListener listener) {
+                listener.prepareTraining();
+            }
+        });
     }
 
     /**
      * A null activity drops the event for all listeners; a null data string is passed through
      * unchanged.
      */
-    public void notifyPushTestData(Activity activity, String data) {
+    public void notifyPushTestData(final Activity activity, final String data) {
         if (activity == null) {
             return;
         }
 
         // foreach active listener
 
-        for (ActivityActivityListener currentListener : subscribers) {
-            currentListener.pushTestData(activity, data);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ActivityActivityListener listener) {
+                listener.pushTestData(activity, data);
+            }
+        });
     }
 
     /**
@@ -132,57 +147,78 @@
     public void notifyRemoveRoute() {
         // foreach active listener
 
-        for (ActivityActivityListener currentListener : subscribers) {
-            currentListener.clearAndRemoveAllSessionData();
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ActivityActivityListener listener) {
+                listener.clearAndRemoveAllSessionData();
+            }
+        });
     }
 
     public void notifyResume() {
         // foreach active listener
 
-        for (ActivityActivityListener currentListener : subscribers) {
-            currentListener.resume();
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ActivityActivityListener listener) {
+                listener.resume();
+            }
+        });
     }
 
     public void notifyStatusMessageChanged() {
         // foreach active listener
 
-        for (ActivityActivityListener currentListener : subscribers) {
-            currentListener.onStatusMessageChanged();
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ActivityActivityListener listener) {
+                listener.onStatusMessageChanged();
+            }
+        });
     }
 
     public void notifyUpdateDisplay() {
         // foreach active listener
 
-        for (ActivityActivityListener currentListener : subscribers) {
-            currentListener.updateDisplay();
-        }
-    }
-
-    public void notifyUpdateGpsSignal(BaseApplication baseApp) {
-        // foreach active listener
-
-        for (ActivityActivityListener currentListener : subscribers) {
-            currentListener.updateGpsSignal(baseApp);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ActivityActivityListener listener) {
+                listener.updateDisplay();
+            }
+        });
+    }
+
+    public void notifyUpdateGpsSignal(final BaseApplication baseApp) {
+        // foreach active listener
+
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ActivityActivityListener listener) {
+                listener.updateGpsSignal(baseApp);
+            }
+        });
     }
 
     public void notifyUpdateLiveTab() {
         // foreach active listener
 
-        for (ActivityActivityListener currentListener : subscribers) {
-            currentListener.updateLiveTab();
-        }
-    }
-
-    public void onSignalReceived(Location location) {
-        // foreach active listener
-
-        for (ActivityActivityListener currentListener : subscribers) {
-            currentListener.onSignalReceived(location);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ActivityActivityListener listener) {
+                listener.updateLiveTab();
+            }
+        });
+    }
+
+    public void onSignalReceived(final Location location) {
+        // foreach active listener
+
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ActivityActivityListener listener) {
+                listener.onSignalReceived(location);
+            }
+        });
     }
 
     /**
@@ -194,7 +230,8 @@
 
     /**
      * Duplicates are detected with contains, so the listener's equals decides; a listener that is
-     * already subscribed leaves both collections untouched.
+     * already subscribed leaves both collections untouched. May be called from inside a callback;
+     * a listener subscribed that way first hears the next event, not the one being delivered.
      */
     public void subscribe(ActivityActivityListener listener) {
         if (!subscribers.contains(listener)) {
@@ -210,11 +247,35 @@
 
     /**
      * Removes the map entry by class, which drops it even when the fragment passed in is a
-     * different instance of that class than the one stored.
+     * different instance of that class than the one stored. May be called from inside a callback;
+     * the removed listener is skipped for the rest of the event being delivered if it has not been
+     * reached yet.
      */
     public void unsubscribe(Fragment fragment) {
         subscriptionMap.remove(fragment.getClass());
         subscribers.remove(fragment);
     }
 
+    /**
+     * One callback on one listener; each notify method supplies the call it forwards.
+     */
+    private interface Delivery {
+        void deliverTo(ActivityActivityListener listener);
+    }
+
+    /**
+     * Walks a copy of subscribers taken when the event starts, so listeners may subscribe or
+     * unsubscribe from inside a callback. A listener added during the event first hears the next
+     * one; a listener removed during the event is skipped if it has not been reached yet.
+     */
+    private void dispatch(Delivery delivery) {
+        ArrayList<ActivityActivityListener> snapshot = new ArrayList<>(subscribers);
+
+        for (ActivityActivityListener currentListener : snapshot) {
+            if (subscribers.contains(currentListener)) {
+                delivery.deliverTo(currentListener);
+            }
+        }
+    }
+
 }
